Each shop row shows the phone number only as plain text, so someone who wants to contact a union shop has to copy the number by hand into the dialer. That is the main thing people do with this list. Tapping a shop's phone line should open the phone's dialer with that number filled in, without placing the call directly. When the phone field lists several numbers, the user should get to choose which one to dial. Lines with nothing dialable should not react to a tap. A device without a dialer should show a short message instead of crashing.

Today showShops inflates one union_shop_item row per shop and fills the phone view with "电话：" followed by shop.getPhone(). That view gets no listener. Only backButton and messageView are wired to onClick. So the number is just a label: the user can read it but cannot act on it. For a list whose whole point is to tell the user where a partner shop is and how to reach it, the missing step is getting from the number to a call.

The natural fit is an ACTION_DIAL intent with a tel: URI. It opens the system dialer with the number already entered and leaves the final call to the user. So the app needs no CALL_PHONE permission, and a mistaken tap costs nothing. ACTION_CALL would need a runtime permission, and it would start a call on a single tap. That is too aggressive for a list people scroll through with their thumbs.

The phone field is free text from the server. A shop could plausibly list a landline and a mobile in one field, separated by a slash, a comma (ASCII or full-width), a 顿号, a semicolon or whitespace. Passing such a string straight into a tel: URI would hand the dialer something it cannot dial. So I split the field on those separators and keep only the parts that look dialable. A kept part is made up entirely of digits, plus, hyphen and parentheses, and contains at least one digit. A part with other characters, such as an extension written in Chinese, is dropped rather than guessed at. That is the conservative choice: a number that would be dialled wrongly is worse than one that is not tappable at all. The splitting lives in a small static helper, splitPhoneNumbers. It touches no views, so it is easy to reason about and to test on its own. It also returns an empty array for a null field.

I considered one listener per row, as an anonymous class capturing the shop. The activity already routes its clicks through its own onClick, so I keep that style. The parsed numbers go onto the phone view as its tag, the view gets this as its listener, and onClick gets one more branch: a view whose tag is a String array is a phone line, and it dials. The existing checks on backButton and messageView come first and stay exactly as they are. Neither of those views carries a tag, so the new branch cannot catch them by accident. A row whose field yields no dialable number gets neither the tag nor the listener, so tapping it does nothing. That is the "nothing dialable does not react" requirement.

The visible text of the phone line does not change at all. It is still "电话：" plus whatever getPhone() returns. That covers the odd cases too: a null phone still reads "电话：null" as before, and it simply is not tappable. Changing how empty or missing phones are displayed is a different decision, and it does not belong to this feature.

When the tag holds one number, dial goes straight to the dialer. With two or more it shows an AlertDialog whose items are the numbers, plus a 取消 button. Choosing an item dials that one. AlertDialog.Builder.setItems accepts a CharSequence array, and a String array qualifies, so the same array is reused as the item labels. I use android.app.AlertDialog, because the activity only relies on the base platform classes. Whatever BaseActivity extends, it is an Activity, so it can serve as the builder's context.

Tablets and some other devices have no dialer. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. Without handling, the whole screen would crash on a tap. I catch exactly that exception and show a short Toast, 本机无法拨打电话. This matches how the activity already reports trouble in plain Chinese text rather than with dialogs full of technical detail. The number goes through Uri.encode before being appended to "tel:". That turns a leading plus into %2B, which the dialer decodes. Hyphens and parentheses are in the set that Uri.encode leaves alone, so the number arrives as written.

Take the field "0571-88888888" as a first example. Under the present lines the row reads "电话：0571-88888888" and a tap does nothing. Under the new lines the text is the same. The split yields one part, "0571-88888888", which matches the dialable pattern, so the tag is a one-element array. A tap opens the dialer with tel:0571-88888888.

A second example is "13800000000/0571-88888888 ". Today it is again inert text. With the change the split on the slash and trailing space gives "13800000000" and "0571-88888888", both kept, and a tap shows the chooser with those two entries. A field like "0571-8888转12" gives a single part containing 转. It fails the pattern and is dropped, so that row stays untappable. An empty field splits into one empty string, which has no digit, so it is also left alone. A leading separator produces an empty first part that is filtered out the same way.

The retry path needs one check. showShops clears shopContainer before every result, and each new row gets a fresh tag and listener, so a retry cannot leave stale numbers attached to old views. The dialog and the dialer are only started from a click. A click can only happen while the activity is in front, so the isFinishing guard at the top of showShops does not need to grow.

The imports the feature needs are AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Uri, Toast and ArrayList. Each is platform or standard library, and each is used by the new code. The file's header comment and the class Javadoc describe what the screen offers, so both gain a sentence about the tappable phone line. Otherwise the documentation would undersell the screen.

The existing Robolectric test only builds the activity with setup(), and that keeps working: nothing in onCreate changes, and the request path is untouched. A test for the feature should pin down splitPhoneNumbers on the cases above: single number, slash-separated pair, the 转 extension, empty and null. It should also check that after showShops with a stubbed shop, clicking the phone view starts an intent whose action is ACTION_DIAL and whose data is the expected tel: URI. Robolectric's shadow application can report the next started activity, which makes that assertion straightforward.

Callers that start this activity, such as the gift detail listener, pass nothing to it and get the same screen, now with tappable phone lines. No server format, request or stored data is involved. The only new outward behaviour is the dialer launch and the chooser.

@@ -2,10 +2,17 @@
  * Lists the union shops returned by ApiRequests.getUnionShopList, one inflated row per shop in a
  * plain LinearLayout. loadShops fetches on a new thread and passes the reply to showShops on the
  * UI thread. While a load is in flight the progress bar is visible. After a failure or an empty
- * result the message view shows the reason and also serves as the retry button.
+ * result the message view shows the reason and also serves as the retry button. A shop's phone
+ * line is tappable when it holds a dialable number: it opens the dialer, with a chooser first when
+ * the field lists several numbers.
  */
 package com.brivovo.business.activity.user;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovo.business.custom.BaseActivity;
 import com.brivovo.business.model.UnionShop;
@@ -20,10 +28,12 @@
 import com.brivovo.business.service.ApiRequests;
 import com.brivovo.kst103170.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 联盟商家介绍：从 getUnionShopList 读取联盟门店（名称、地址、电话、介绍）逐个列出
+ * 联盟商家介绍：从 getUnionShopList 读取联盟门店（名称、地址、电话、介绍）逐个列出，
+ * 点击电话一行可打开拨号界面
  */
 public class UnionShopDescActivity extends BaseActivity implements View.OnClickListener {
 
@@ -97,8 +107,15 @@
 			((TextView) row.findViewById(R.id.union_shop_item_name)).setText(shop.getName());
 			((TextView) row.findViewById(R.id.union_shop_item_address)).setText("地址："
 					+ shop.getAddress());
-			((TextView) row.findViewById(R.id.union_shop_item_phone)).setText("电话："
-					+ shop.getPhone());
+			TextView phoneView = (TextView) row.findViewById(R.id.union_shop_item_phone);
+			phoneView.setText("电话：" + shop.getPhone());
+			String[] numbers = splitPhoneNumbers(shop.getPhone());
+			// Only a line that holds at least one dialable number is tappable; the numbers ride on
+			// the tag so onClick knows what to dial.
+			if (numbers.length > 0) {
+				phoneView.setTag(numbers);
+				phoneView.setOnClickListener(this);
+			}
 			TextView descView = (TextView) row.findViewById(R.id.union_shop_item_desc);
 			String desc = shop.getDescription();
 			// A shop without a description gets no empty text block in its row.
@@ -111,12 +128,58 @@
 		}
 	}
 
+	/**
+	 * 把电话字段拆成可拨打的号码：按逗号、斜杠、顿号、分号和空白分开，只保留由数字、+、-、括号组成且含数字的部分
+	 */
+	private static String[] splitPhoneNumbers(String phone) {
+		if (phone == null) {
+			return new String[0];
+		}
+		List<String> numbers = new ArrayList<String>();
+		String[] parts = phone.split("[,，/、;；\\s]+");
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].matches("[0-9+\\-()]*[0-9][0-9+\\-()]*")) {
+				numbers.add(parts[i]);
+			}
+		}
+		return numbers.toArray(new String[numbers.size()]);
+	}
+
+	/**
+	 * 只有一个号码时直接拨号，多个号码时先让用户选择
+	 */
+	private void dial(final String[] numbers) {
+		if (numbers.length == 1) {
+			startDial(numbers[0]);
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("选择拨打的号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startDial(numbers[which]);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	private void startDial(String number) {
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+		// confirms the call; a device without a dialer gets a message instead of a crash.
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "本机无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == backButton) {
 			finish();
 		} else if (v == messageView && progressBar.getVisibility() != View.VISIBLE) {
 			loadShops();
+		} else if (v.getTag() instanceof String[]) {
+			dial((String[]) v.getTag());
 		}
 	}
 }
